A call overlay can be answered more than once. After the user confirms, cancels or dismisses, the overlay's callbacks are still acted on until it reports that it has closed. A quick second tap can therefore contradict the first: cancelling straight after confirming a pause unpauses the call, and a double confirm carries the action out twice.

The first answer should be the only one that counts while the overlay is going away, and any later one should do nothing at all. Once the overlay has closed, a further showing must be answerable again. Closing must still detach the overlay and then notify the activity.

The handler receives three kinds of answer from the overlay, namely cancel, dismiss and confirm, plus a separate closed callback. Each answer callback goes straight into a switch on action and does its work, and nothing records that an answer has already been given. Cancel and dismiss both call overlayView.dismiss(), and for actions other than 0 and 1 they go on to call callController.setPaused(false). Confirm also hides the overlay before it does its own work.

That closed is a callback of its own suggests that hiding is not instantaneous: dismiss() probably starts the overlay on its way out, and onClosed arrives when it has finished. The view is only detached in onClosed, through contentLayout.removeView. Between those two moments the overlay is still attached to the layout and can probably still take a tap, so a second answer can arrive after the first has been acted on.

The worst case is the action that pauses the call. Take action 2, with confirm followed at once by cancel. At present confirm hides the overlay and pauses the call, then cancel calls dismiss() a second time and setPaused(false). The user has confirmed a pause and the call ends up unpaused, while the rest of the screen has probably already moved on to its paused state. With the new lines, confirm sets answered to true before doing anything, and cancel finds it true and returns. The call stays paused.

The other order is wrong as well. With action 0, cancel followed by confirm currently hides the overlay and then still carries out the confirmed call action, although the user turned it down first. Afterwards cancel sets answered, confirm returns before its switch, and only the hiding has taken place. Two confirms in a row shrink to one in the same way, which matters most for the action that ends the call, since ending it twice is never what anyone asked for.

I want the rule to be that the first answer wins, and the natural home for it is this class, because all three answers pass through here. I could look at the state of the callController instead, for instance by skipping the unpause when a pause has just been confirmed. That would cover only one action and one order of taps, and it would mix the overlay's state with the call's. Making the overlay refuse input once it is hiding is another option, but that belongs to ChildView, and other users of that view may rely on how it behaves now.

The bodies of onCancel and onDismiss are identical, so I put them behind one private method, decline(), and the check is written once for both. Actions 0 and 1 also do the same thing there, so they can share a case label. What a first cancel or dismiss does is unchanged: hide the overlay, and for the remaining actions set paused back to false afterwards. Confirm keeps its own switch and only gains the check in front of it.

The mark has to be set before dismiss() is called rather than after. If the overlay reports a dismissal from inside that call, onDismiss would run while the first answer is still being handled, and a late mark would let it through. Setting it first makes such a nested callback harmless. A plain boolean is enough, on the assumption that these callbacks all come on the main thread, as view callbacks normally do.

I do not want a handler that serves more than one showing to go dead after its first answer. Whether that ever happens has to be checked in the code that creates the handlers, but clearing the mark in onClosed makes the question harmless. The right moment is after removeView, when the overlay can no longer be tapped, and before onOverlayClosed, so that the activity is told only once the handler is ready again. All three branches in onClosed make the same two calls, so I fold them into one sequence instead of repeating the reset three times. The order of detaching and then notifying stays.

One consequence is visible: an ignored answer no longer calls dismiss() again. This relies on the first dismiss() always leading to onClosed, which is probably how the overlay works but deserves a look. Actions that are answered once behave as they do now, and an overlay that closes without any answer simply clears a mark that was never set.

A test should pin down the pairs. With action 2, confirm then cancel must leave setPaused(false) uncalled, and cancel then confirm must not pause the call. With action 1, two confirms must end the call once. With action 0, cancel then dismiss must call dismiss() on the view once. Finally, after onClosed, a new answer must be acted on, and onClosed must still remove the view before it calls onOverlayClosed.

@@ -3,7 +3,8 @@
  * the behavior picked by the action byte. Cancel and dismiss hide the overlay, and for actions
  * other than 0 and 1 they also unpause the call. Confirm hides the overlay and then, depending on
  * the action, confirms the call action, ends the call or pauses it. Closed removes the overlay
- * from the activity's layout and notifies the activity.
+ * from the activity's layout and notifies the activity. Only the first of cancel, dismiss and
+ * confirm counts until the overlay has closed; any later one is ignored.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final CallController callController;
     public final ChildView overlayView;
     public final CallActivity activity;
+    /**
+     * Set by the first cancel, dismiss or confirm and cleared once the overlay has closed. The
+     * overlay can still deliver callbacks while it is being hidden, and those must not undo or
+     * repeat the answer already given.
+     */
+    private boolean answered;
 
     public CallActionHandler(CallActivity callActivity, ChildView overlayView, CallController callController, byte b) {
         this.action = b;
@@ -28,30 +35,28 @@
 
     @Override
     public final void onCancel() {
+        decline();
+    }
+
+    @Override
+    public final void onDismiss() {
+        decline();
+    }
+
+    /** Cancel and dismiss both turn the action down, so they share this path. */
+    private void decline() {
+        if (this.answered) {
+            return;
+        }
+        // Set before dismiss, so that a callback made from inside it is ignored too.
+        this.answered = true;
         switch (this.action) {
             case 0:
-                this.overlayView.dismiss();
-                return;
             case 1:
                 this.overlayView.dismiss();
                 return;
             default:
-                this.overlayView.dismiss();
-                this.callController.setPaused(false);
-                return;
-        }
-    }
-
-    @Override
-    public final void onDismiss() {
-        switch (this.action) {
-            case 0:
-                this.overlayView.dismiss();
-                return;
-            case 1:
-                this.overlayView.dismiss();
-                return;
-            default:
+                // Confirm would have paused the call, so turning it down leaves it unpaused.
                 this.overlayView.dismiss();
                 this.callController.setPaused(false);
                 return;
@@ -60,26 +65,19 @@
 
     @Override
     public final void onClosed(boolean z) {
-        switch (this.action) {
-            case 0:
-                // Every action takes this same path, detaching the overlay view before telling the
-                // activity.
-                this.activity.contentLayout.removeView(this.overlayView);
-                this.activity.onOverlayClosed();
-                return;
-            case 1:
-                this.activity.contentLayout.removeView(this.overlayView);
-                this.activity.onOverlayClosed();
-                return;
-            default:
-                this.activity.contentLayout.removeView(this.overlayView);
-                this.activity.onOverlayClosed();
-                return;
-        }
+        // Every action takes this same path, detaching the overlay view before telling the
+        // activity. Once detached it can be shown and answered afresh.
+        this.activity.contentLayout.removeView(this.overlayView);
+        this.answered = false;
+        this.activity.onOverlayClosed();
     }
 
     @Override
     public final void onConfirm() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
         switch (this.action) {
             case 0:
                 this.overlayView.dismiss();
